When an exchange fails, callers only get the generic "无法连接服务器！" IOException. They cannot tell a refused connection from a server that answered with an error status such as 503 or 404. The status code and reason phrase go only to the console through printStackTrace.

Screens should be able to ask the client, after catching the exception, what status the server sent (if any) and its reason phrase. They could then show a more useful message or decide whether to retry. The thrown exception and its message must stay exactly as they are, so existing callers keep working unchanged.

The client runs one POST at a time. openOutput opens the HttpConnection and hands back the body stream. openInput opens the reply stream and reads the status with getResponseCode. If the status is not HTTP_OK, it throws an IOException built from the code and getResponseMessage. The catch block in openInput then calls close, prints the stack trace and throws a fresh IOException with the fixed text. The original code and message are therefore gone by the time the caller sees anything. The comment above the status check says so: they only reach printStackTrace.

That is the gap. Screens such as the login and notice forms call openOutput, then openInput, then close. Every failure reaches them as the same sentence, whether Connector.open never connected or the server replied 500. A screen cannot tell "check your network" apart from "the server is busy, try later". It also has no way to treat a 4xx differently from a 5xx.

One option is to change the thrown exception, for example by putting the code into its message or using a subclass. The header comment promises one IOException with a fixed message, though, and callers may compare or display that text. I keep the exception exactly as it is. Instead, the client records the status of the most recent exchange in two fields and exposes them through getLastResponseCode and getLastResponseMessage. Callers that don't care see no difference. Callers that do care can query the client they already hold after catching the exception.

The recorded status has to survive close. close runs inside both catch blocks before the exception reaches the caller, and it nulls the connection, streams and so on. So it must not touch the new fields. Instead, the status resets at the start of a new exchange in openOutput. I put the reset after the IllegalStateException guard rather than before it. That way the guard path behaves as it does today. The reset only happens once a new request is really being set up.

For "no status was read" I use a public constant NO_RESPONSE of -1. MIDP's getResponseCode also returns -1 when the reply is not valid HTTP, so the two cases merge, which is acceptable: in both the caller has no meaningful HTTP status. In openInput the code is stored right after getResponseCode returns, before the comparison. A 200 is therefore recorded too, and a successful exchange reports 200 rather than -1.

The reason phrase is read only when the status is rejected, just as today. The present lines call getResponseMessage only inside the non-200 branch. Calling it on the success path would add a network-touching call that could throw and turn a good reply into a failure. So on success lastResponseMessage stays null, and the getter's documentation says so. The thrown IOException keeps the same text as before (String.valueOf(code) plus the message), now taken from the stored field. It still only reaches printStackTrace.

Some examples. Suppose the server answers 503 with "Service Unavailable". Today openInput builds an IOException with "503Service Unavailable", closes, prints it, and throws "无法连接服务器！". After the change the same exception is thrown. getLastResponseCode then returns 503 and getLastResponseMessage returns "Service Unavailable". If Connector.open fails because the host is unreachable, openOutput's catch runs before openInput is ever called. The fields still hold the values from the reset, so the code is -1 and the message null. A successful exchange reports 200 and null.

There is an edge case when openInput fails before the status is read, for example if openDataInputStream throws. The code then stays at NO_RESPONSE from the reset in openOutput. A client that never ran an exchange starts with NO_RESPONSE through the field initialiser. Calling openInput without openOutput hits the existing guard, and the status is whatever the previous exchange left. That is acceptable, since that call is a misuse anyway.

Several comments need mending. The file header should mention that the last status stays available after close. The class javadoc should point at the getters. The comment next to the status check becomes false and must say the code and message are now also recorded. No caller has to change. The LoginScreen, NoticeForm, RankingForm and NetLoader calls compile and behave as before, because no signature or thrown text changes.

A test should pin down three things. First, a non-200 reply still throws the fixed IOException, and afterwards it yields that code and reason phrase even though close has run. Second, a 200 reply records 200 with a null message. Third, a failure inside Connector.open leaves the code at NO_RESPONSE, and a later exchange resets values left over from an earlier failure.

@@ -3,7 +3,8 @@
  * body through the stream from openOutput, then reads the reply through openInput, which rejects
  * any status other than 200. close releases all three resources and nulls them, which the guards
  * in both open methods need before the next exchange. Every failure closes first and rethrows one
- * IOException with a fixed message.
+ * IOException with a fixed message. The status of the latest exchange is kept through close, so a
+ * caller that caught that IOException can still ask what the server answered.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
 
 /**
  * One POST exchange at a time: openOutput, then openInput, then close before the next request.
+ * getLastResponseCode and getLastResponseMessage describe the latest exchange, even after close.
  */
 public class HttpClient {
+
+	/** Value of getLastResponseCode when no status line was read for the latest exchange. */
+	public static final int NO_RESPONSE = -1;
 
 	private HttpConnection connection;
 	private DataOutputStream output;
 	private DataInputStream input;
 
 	private Endpoint endpoint;
+
+	// Status of the most recent exchange; close leaves these alone, openOutput resets them.
+	private int lastResponseCode = NO_RESPONSE;
+	private String lastResponseMessage;
 
 	public HttpClient(final Endpoint anEndpoint) {
 		super();
@@ -75,6 +84,10 @@
 			if (connection != null)
 				throw new IllegalStateException();
 
+			// A new exchange starts here, so the status of the previous one no longer applies.
+			lastResponseCode = NO_RESPONSE;
+			lastResponseMessage = null;
+
 			System.out.print("net.PullHttp.request ");
 			System.out.print(endpoint.getEffectiveHostPort());
 			System.out.print(' ');
@@ -112,10 +125,13 @@
 			input = ((InputConnection)connection).openDataInputStream();
 
 			final int code = connection.getResponseCode();
-			// The code and message only reach printStackTrace; the caller sees the fixed message
-			// from the catch.
-			if (HttpConnection.HTTP_OK != code)
-				throw new IOException(String.valueOf(code) + connection.getResponseMessage());
+			lastResponseCode = code;
+			// The caller sees the fixed message from the catch; the code and message are also
+			// recorded so getLastResponseCode and getLastResponseMessage can report them.
+			if (HttpConnection.HTTP_OK != code) {
+				lastResponseMessage = connection.getResponseMessage();
+				throw new IOException(String.valueOf(code) + lastResponseMessage);
+			}
 
 			return input;
 		}
@@ -125,4 +141,20 @@
                         throw new IOException("无法连接服务器！");
 		}
 	}
+
+	/**
+	 * Status code read by the most recent openInput, kept after close. NO_RESPONSE when the
+	 * exchange failed before a status line was read, or when no exchange has run yet.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Reason phrase the server sent with a rejected status, kept after close; null when the
+	 * status was 200 or no status was read.
+	 */
+	public String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
 }
